On the search screen, Back only knows about the two overlays. With neither overlay up, it closes the whole screen, even when the user is looking at search results or the keyword list. Someone who searches one keyword, then another, cannot get back to the first and loses the page by trying.

Back should undo one step at a time: the keyword list gives way to the last results, or to the default panel if there are none. Results give way to the previous keyword's results, then to the default panel with an empty field. Back closes the screen only from the default panel. Overlays, the clear icon and searching itself keep working as they do now.

The end of onBackPressed is where the trouble sits. After the overlay branches, the last else calls super.onBackPressed() without asking which panel is visible. The results view and the associates list are plain views switched by visibility, so the framework has no idea that they are places a user has moved to. From the default panel, closing is right. From the other two it throws away what the user was doing.

Take a user who searches "jazz" and then "rock" by the button. With the results for "rock" on screen and no overlay, Back today falls into the final else and the activity closes. I want that press to put "jazz" back in the field and bring its results back, the next press to show the default panel with an empty field, and a third press to close the screen.

A simpler version would send Back from any panel straight to the default one. That stops the sudden exit but still loses the first keyword, which is the more annoying half. So I need to remember which searches were shown, in order. The recent history in recentSearches looks tempting, but it is the wrong source: it is a list of past keywords that the user can also clear, not a record of what has been on screen during this visit. A short in-memory list owned by the activity fits better.

Each entry has to hold the keyword and the second argument given to searchKeyword. The button passes false and an associate click passes true, and I do not know what the results view does with the difference. Storing the flag means a repeated search asks for exactly what the first one asked for, so I need not find out.

The next question is when to record an entry. Doing it the moment a search starts would list keywords whose results never appeared, for example after a failed request, and Back would then lead to an empty panel. The results view calls showSearchResult() through its context when it wants to be seen, so that is the natural moment. runSearch keeps the search as pending before calling searchKeyword, which also covers the case where the results view answers synchronously, and showSearchResult() moves the pending entry to the end of the trail. If showSearchResult() is called again with nothing pending, the trail does not change.

A keyword already in the trail moves to the end instead of appearing twice. Searching "jazz", "rock", "jazz" leaves "rock" then "jazz", so Back from there visits "rock" once and then the default panel. The same rule makes repeats harmless: when Back reruns "jazz" and its results are shown, the existing entry is replaced by an equal one. The trail is therefore limited by the number of distinct keywords, and I see no need for a separate cap. Someone who wants out quickly can tap the clear icon and then press Back.

I would rather ask the views for their visibility than keep a field naming the current panel. hideAssociates() and hideHotAnchors() can be called on their own, so a separate field could drift from what is on screen. Two helpers, one for the associates list and one for the results, each return false when their view is not visible. onBackPressed tries them in that order and calls super.onBackPressed() only if both decline. The overlay branches stay ahead of them, so an open overlay still closes first.

Leaving the associates list has two outcomes. With an empty trail, the field is cleared and the default panel appears. With a non-empty one, the last keyword goes back into the field and the results panel is shown at once, because the view was probably only hidden while the user typed. If searchResultView.getKeyword() no longer matches that keyword, perhaps because a later search failed, I also run the search again. Showing the panel before that rerun matters: if I only started a request and the network were down, the list would stay visible and every further Back would start the same request, trapping the user.

Leaving the results drops the last entry first and then looks at what remains. Nothing left means the default panel; otherwise the new last keyword is filled in and searched. Every press from the results shortens a non-empty trail, and an empty one leads to the default panel, so repeated presses always reach the exit. The cost is one request per step, since there is only one results view and it holds one set of results. Keeping old result sets would mean reaching into that view, which is too much for this need.

Putting a keyword into the field needs care, because setText fires afterTextChanged and from there associatesView.onSearchTextChanged, which would probably start a lookup and cover the results. onItemClick already deals with this by calling setKeywordAssociateChosen(true) before setText and then moving the cursor to the end. Back needs the same sequence, so I move it into fillKeyword and use it from both sides, with the same order and the same printed exception.

Similarly, the clear icon already does what Back needs at the bottom step: empty the field, hide the associates loading state and show the hot anchors. I share that as resetToHotAnchors. The clear icon still opens the keyboard afterwards, while Back does not, since somebody backing out is not about to type.

The trail has to be forgotten whenever the default panel appears, whichever path leads there, so I clear it inside showHotAnchors() instead of at each caller. Otherwise, a user who starts over and searches "folk" would find "rock" behind it. Clearing the history also ends in showHotAnchors(), so it resets the trail too. Steps taken with Back do not go through recentSearches.addKeyword, so going back leaves the saved history order alone.

One rough edge remains. If Back leaves for the default panel while a request is still running, its late answer can call showSearchResult() and bring the results up over an empty field. The clear icon can most likely hit the same situation today. I keep the pending entry in that case, so the late results are at least recorded and the next Back leads to the default panel again. Ignoring the late answer would change what the results view gets from showSearchResult(), and I do not want that here.

A test should pin down the sequence with "jazz" and "rock": the field text after each Back, searchKeyword called again with "jazz" and its original flag, and the activity finishing only on the third press. It should also cover Back from the associates list with an empty and with a filled trail, a repeated keyword giving one entry, and a failed rerun still letting the following presses reach the exit. A check that an open overlay closes without touching the trail completes it.

@@ -6,7 +6,9 @@
  * search can start from the button, the keyboard's search action or an associate click. Each of
  * these records the keyword in recentSearches and asks searchResultView to search. Recent keywords
  * are loaded in onResume and saved in onPause. UserBean events arriving through EventBus update
- * follow state in the results or rerun the current search.
+ * follow state in the results or rerun the current search. Back closes an overlay first, then steps
+ * from the associates list or the results towards the default panel, passing through the keywords
+ * whose results were shown earlier, and closes the screen from there.
  */
 package com.bralefen.search;
 
@@ -47,6 +49,7 @@
 import com.bralefen.views.EditTextWithFont;
 import com.bralefen.views.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,28 @@
 	 * tag leaves this unchanged, so it can still be null in onRestart.
 	 */
 	private SearchDefaultFragment defaultFragment = null;
+	/**
+	 * Searches whose results were shown since the default panel was last visible, oldest first and
+	 * each keyword at most once. Back walks it from the end.
+	 */
+	private final List<SearchStep> searchTrail = new ArrayList<>();
+	/**
+	 * The search started last, until its results are shown and it moves to searchTrail.
+	 */
+	private SearchStep pendingStep;
+
+	/**
+	 * What is needed to run a search again exactly as it was run the first time.
+	 */
+	private static class SearchStep {
+		final String keyword;
+		final boolean fromAssociate;
+
+		SearchStep(String keyword, boolean fromAssociate) {
+			this.keyword = keyword;
+			this.fromAssociate = fromAssociate;
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +152,9 @@
 	}
 
 	/**
-	 * Back closes a visible overlay before it closes the activity: the user list is checked first,
-	 * then the public room list, and only when neither is showing does the activity finish.
+	 * Back undoes one step at a time. A visible overlay closes first: the user list is checked,
+	 * then the public room list. Next the associates list or the results give way to what came
+	 * before them, and only from the default panel does the activity finish.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -158,10 +184,63 @@
 
 			// Hiding the room list does not touch userListShown, which only the user list sets.
 			searchResultView.refreshAdapter();
-		} else {
+		} else if (!leaveAssociates() && !leaveSearchResult()) {
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Goes from the associates list to the last shown results, or to the default panel when there
+	 * are none. Returns false when the list is not visible.
+	 */
+	private boolean leaveAssociates() {
+		if (associatesView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (searchTrail.isEmpty()) {
+			resetToHotAnchors();
+			return true;
+		}
+
+		SearchStep last = searchTrail.get(searchTrail.size() - 1);
+		associatesView.hideLoading();
+		fillKeyword(last.keyword);
+		// The panel is switched even when the search has to run again, so that the next Back moves
+		// on if that search fails.
+		showResultPanel();
+		if (!TextUtils.equals(last.keyword, searchResultView.getKeyword())) {
+			runSearch(last.keyword, last.fromAssociate);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current results and searches the keyword shown before them, or returns to the
+	 * default panel when there is none. Returns false when the results are not visible.
+	 */
+	private boolean leaveSearchResult() {
+		if (searchResultView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!searchTrail.isEmpty()) {
+			searchTrail.remove(searchTrail.size() - 1);
+		}
+		if (searchTrail.isEmpty()) {
+			resetToHotAnchors();
+			return true;
+		}
+
+		SearchStep previous = searchTrail.get(searchTrail.size() - 1);
+		fillKeyword(previous.keyword);
+		runSearch(previous.keyword, previous.fromAssociate);
+		return true;
+	}
+
+	private void resetToHotAnchors() {
+		keywordEdit.setText("");
+		associatesView.hideLoading();
+		showHotAnchors();
 	}
 
 	@Override
@@ -238,7 +317,41 @@
 		associatesView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called by the results view; the search that led here becomes a step Back can return to.
+	 */
 	public void showSearchResult() {
+		recordPendingStep();
+		showResultPanel();
+	}
+
+	/**
+	 * The step is set before the search starts, so it is in place even if the results view calls
+	 * showSearchResult at once.
+	 */
+	private void runSearch(String keyword, boolean fromAssociate) {
+		pendingStep = new SearchStep(keyword, fromAssociate);
+		searchResultView.searchKeyword(keyword, fromAssociate);
+	}
+
+	/**
+	 * Moves the pending search to the end of the trail, replacing an earlier step with the same
+	 * keyword. Does nothing when no search is pending.
+	 */
+	private void recordPendingStep() {
+		if (pendingStep == null) {
+			return;
+		}
+		for (int i = searchTrail.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(searchTrail.get(i).keyword, pendingStep.keyword)) {
+				searchTrail.remove(i);
+			}
+		}
+		searchTrail.add(pendingStep);
+		pendingStep = null;
+	}
+
+	private void showResultPanel() {
 		hideAssociates();
 		hideHotAnchors();
 
@@ -286,9 +399,7 @@
 			// Clearing the text goes through the TextWatcher, which turns the button back to
 			// cancel and hides the clear icon. The hot anchors panel then returns and the keyboard
 			// opens 200 ms later.
-			keywordEdit.setText("");
-			associatesView.hideLoading();
-			showHotAnchors();
+			resetToHotAnchors();
 			showKeyboardDelayed();
 			break;
 		default:
@@ -328,7 +439,7 @@
 				Utils.hideSoftInput(this, keywordEdit.getWindowToken());
 
 				recentSearches.addKeyword(key);
-				searchResultView.searchKeyword(key, false);
+				runSearch(key, false);
 			}
 		} else {
 			finish();
@@ -349,9 +460,11 @@
 	/**
 	 * The other two panels are hidden first so that only the hot anchors panel is visible. The
 	 * default fragment is added under the tag "hot_anchors" only when it is not already present,
-	 * and shown again otherwise.
+	 * and shown again otherwise. This panel is where Back ends, so the search trail starts afresh
+	 * here.
 	 */
 	public void showHotAnchors() {
+		searchTrail.clear();
 
 		hideAssociates();
 		hideSearchResult();
@@ -383,6 +496,24 @@
 	 */
 	public String getKeyword() {
 		return keywordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Puts a keyword that is about to be shown or searched into the field, as opposed to one the
+	 * user is still typing.
+	 */
+	private void fillKeyword(String keyword) {
+		// The flag is set before setText, so it is already set when setText fires afterTextChanged
+		// and associatesView.onSearchTextChanged.
+		associatesView.setKeywordAssociateChosen(true);
+		keywordEdit.setText(keyword);
+
+		try {
+			// Moves the cursor to the end of the inserted keyword; any exception is only printed.
+			keywordEdit.setSelection(keyword.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showKeyboardDelayed() {
@@ -610,20 +741,10 @@
 	@Override
 	public void onItemClick(String keyword, int position, String jsonText) {
         recentSearches.addKeyword(keyword);
-		// The flag is set before setText, so it is already set when setText fires afterTextChanged
-		// and associatesView.onSearchTextChanged.
-		associatesView.setKeywordAssociateChosen(true);
-		keywordEdit.setText(keyword);
-
-		try {
-			// Moves the cursor to the end of the inserted keyword; any exception is only printed.
-			keywordEdit.setSelection(keyword.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		fillKeyword(keyword);
 
 		Utils.hideSoftInput(this, keywordEdit.getWindowToken());
-		searchResultView.searchKeyword(keyword, true);
+		runSearch(keyword, true);
 		// Reports the chosen suggestion with its list position; the empty resid means no resid
 		// parameter is sent.
 		sendSearchRequest(keyword, "suggest", position, keyword, "");
